The validation helpers in the base fragment treat every field as mandatory. A screen that lets the user leave a field empty has no way to say so. One example is a profile edit where an unchanged password or a missing phone number should simply be skipped. An empty entry is pushed through the regex check and comes back with an error, and the caller has to special-case blank input itself before calling the helper.

Each validator should let the caller mark its field as optional. An optional field that is left empty is then accepted. Existing calls must keep behaving exactly as they do now.

Today `validateEmail`, `validatePassword` and `validateName` each start with an empty `retMessage`. If the matching `RegexUtil` check fails, they replace it with a string resource. `validateEmail` accepts either a valid mobile number or a valid email. `validateCity` reports `R.string.must_select_city` when the city is null or its id is negative. None of these methods knows anything about whether the field must be filled in. An empty or whitespace-only entry is handed to the regex helpers like any other value, and those almost certainly reject it. The blank field therefore produces the same message as a malformed one.

This is fine for login and registration, where every field really is required. The login and register fragments call the single-argument validators and chain the results through `appendStrings`. It becomes awkward for any screen where a field may be left out, such as a profile screen where the user can skip the password to keep the old one. That screen would have to check for blank input before every call and skip the validator by hand. The same trimming logic would then be duplicated in each subclass.

The most natural fix in the shared base class is an extra `boolean required` parameter on each validator. When `required` is false and the input is missing, the validator returns the empty message straight away. Otherwise it runs exactly the checks it runs today. The current one-argument methods stay with their signatures unchanged and delegate with `required` set to true. Every caller that exists keeps compiling and gets the same strings back.

I considered letting callers pre-filter blanks and pass only non-empty values, but that pushes the decision back into every fragment, which is the duplication I want to remove. I also considered making the regex helpers accept empty strings. That would silently weaken login and registration, where an empty email must still be rejected, so it is not acceptable. A separate set of `validateOptionalX` methods would double the surface without adding anything that a flag does not already express.

What counts as "missing" needs one definition shared by all the string validators. I use a small private helper, `isBlank`, that returns true for null or for a value whose `trim()` is empty. Treating null as blank matters for the optional path, because a form might hand over a null when a field was never touched. It stays private because only these validators need it. Subclasses that want the same test can ask for it later.

The null handling on the required path must not change. The blank shortcut is taken only when `required` is false. With `required` true, a null or blank value still goes straight into `RegexUtil` as it does now, with whatever result that gives today. I deliberately do not add a null check to the required path, because that would change current behaviour that callers may rest on.

For the city, "missing" already has a definition in the method's own comment: null or a negative id counts as no selection, and an id of zero is accepted. So in the optional case, when `city == null || city.getId() < 0`, the method returns the empty message. Any real selection passes anyway, so an optional city can never fail. That is what "optional" means for a pick-from-list field, and I will mention it in the comment so it does not look like an oversight.

The comments need a little care. The comment in `validateEmail` says the input passes if it is a valid mobile number or email. That stays true for required input, but it no longer covers the optional blank case, so I extend it. The city comment stays accurate as written. I add javadoc to each new overload describing the `required` parameter, in the same loose style as the existing javadoc, with bare `@param` and `@return` lines.

`appendStrings` does not need to change. Its comment says blank parts are skipped, and an optional field that was skipped yields an empty message, which `appendStrings` already drops. A chain such as `appendStrings(validateEmail(email, false), validateName(name))` produces only the name error when the email was left blank. I leave its documented behaviour of throwing on a null argument alone, since the validators never return null.

Here are two examples. Take `validateName("   ")`. Today the spaces go to `RegexUtil.validateName`, which probably rejects them, and the result is the `R.string.err_msg_name` text. After the change that exact call still goes through the required path and gives the same text. The new call `validateName("   ", false)` sees that `isBlank` is true and returns "". Second, `validateCity(null)` returns the `must_select_city` text today and still does, while `validateCity(null, false)` returns "". A non-blank but malformed value such as `validateEmail("abc", false)` still goes through both regex checks and still reports the email/phone error, because optional means "may be empty", not "may be wrong".

Nothing else in the program has to change. The overloads are additions, and the old signatures keep their return values. They only add a `return validateX(x, true);` delegation. No stored format, string resource or setting is touched, and no new imports are needed, because `isBlank` uses only `String.trim()` and `isEmpty()`.

A test should cover both paths for each validator. With `required` false, null, "" and whitespace-only values must give "", and a malformed non-blank value must still give the existing error text. With `required` true, and through the one-argument methods, the results for blank and malformed input must match today's exactly. For the city, a test should check that an id of zero is accepted in both modes and that a negative id is rejected only when required.

@@ -54,14 +54,39 @@
     }
 
     /**
+     * check whether a text entry is missing or holds only white space
+     * @param value
+     * @return true if value is null or blank
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * used to return appropriate error messages for the Email and Phone text entered.
      *
      * @param emailOrPhone
      * @return
      */
     protected String validateEmail(String emailOrPhone) {
-        // The input passes if it is either a valid mobile number or a valid email.
+        return validateEmail(emailOrPhone, true);
+    }
+
+    /**
+     * used to return appropriate error messages for the Email and Phone text entered,
+     * optionally accepting a blank entry.
+     *
+     * @param emailOrPhone
+     * @param required when false, a null or blank entry is accepted without checking it
+     * @return
+     */
+    protected String validateEmail(String emailOrPhone, boolean required) {
+        // The input passes if it is either a valid mobile number or a valid email, or if the
+        // field is optional and left blank.
         String retMessage = "";
+        if(!required && isBlank(emailOrPhone)){
+            return retMessage;
+        }
         if(!RegexUtil.validateMobileNumber(emailOrPhone) && !RegexUtil.validateEmail(emailOrPhone)){
             retMessage = getString(R.string.err_msg_email_phone);
         }
@@ -75,7 +100,22 @@
      * @return
      */
     protected String validatePassword(String password) {
+        return validatePassword(password, true);
+    }
+
+    /**
+     * used to return appropriate error messages for the password text entered,
+     * optionally accepting a blank entry.
+     *
+     * @param password
+     * @param required when false, a null or blank entry is accepted without checking it
+     * @return
+     */
+    protected String validatePassword(String password, boolean required) {
         String retMessage = "";
+        if(!required && isBlank(password)){
+            return retMessage;
+        }
         if(!RegexUtil.validatePassword(password)){
             retMessage = getString(R.string.err_msg_password);
         }
@@ -89,7 +129,22 @@
      * @return
      */
     protected String validateName(String name){
+        return validateName(name, true);
+    }
+
+    /**
+     * used to return appropriate error messages for the name entered,
+     * optionally accepting a blank entry.
+     *
+     * @param name
+     * @param required when false, a null or blank entry is accepted without checking it
+     * @return
+     */
+    protected String validateName(String name, boolean required){
         String retMessage = "";
+        if(!required && isBlank(name)){
+            return retMessage;
+        }
         if(!RegexUtil.validateName(name)){
             retMessage = getString(R.string.err_msg_name);
         }
@@ -102,9 +157,20 @@
      * @return
      */
     protected String validateCity(City city){
+        return validateCity(city, true);
+    }
+
+    /**
+     * used to return appropriate error messages in case of selecting city,
+     * optionally accepting no selection.
+     * @param city
+     * @param required when false, no selection is accepted (so an optional city never fails)
+     * @return
+     */
+    protected String validateCity(City city, boolean required){
         String retMessage = "";
         // Null or a negative id counts as no selection; an id of zero is accepted.
-        if(city == null || city.getId() < 0){
+        if(required && (city == null || city.getId() < 0)){
             retMessage = getString(R.string.must_select_city);
         }
         return retMessage;
